checkSelfPermission can say a permission is held when nobody has checked. Below API 23 it answers true for any permission, even one the app never declared, and on newer platforms it also answers true whenever the reflective platform call fails. Callers use that answer to decide whether to read phone state, so a wrong yes leads them into calls the platform then refuses. It should report what is really granted to this process in both situations, and agree with hasPermission on old platforms. Results stay the same wherever the platform call succeeds.

checkSelfPermission has two ways of answering without looking. It sets res to 0, which is the value of PERMISSION_GRANTED, and below Build.VERSION_CODES.M it returns true at once. From M upwards it makes a reflective call, and if that call throws one of the four caught exceptions, the empty catch leaves res at 0 and the final comparison yields true. In both cases "I could not ask" comes out as "granted".

The old-platform case is the easier one to picture. Take API 22 and android.permission.READ_PHONE_STATE in an app whose manifest does not declare it. Context.checkPermission for this process gives PERMISSION_DENIED, which is -1, so hasPermission answers false, while checkSelfPermission answers true for the same context and the same string. Two public methods of one class contradict each other, and which one is right depends on knowing that one of them never looked. With the new lines both go through the same process check, so both answer false; if the permission is declared and granted, both answer true.

The second case is on a newer platform. Say API 30 with a target of 30, the user has not granted the permission, and the reflective call ends in NoSuchMethodException or InvocationTargetException. Today res is still 0 and the result is true. The class comment says hasPermission defers to checkSelfPermission when neither the platform nor the target is below 23, so the wrong answer reaches its callers as well. With the new lines the catch block asks checkPermission, gets -1, and returns false. When the permission is in fact granted the fallback gets 0 and the answer remains true, so a failed lookup no longer decides the result in either direction.

Simply starting res at PERMISSION_DENIED would be shorter, but it swaps one guess for another: an app that does hold the permission would be told no because a method name failed to resolve, and features that work today would go quiet. hasPermission already has the right question in hand, namely context.checkPermission with Process.myPid() and Process.myUid(), and that method is called directly, so it does not depend on the lookup that has just failed. I move that expression into a private helper, isGrantedToProcess, and use it in all three spots.

I also considered dropping the reflective call and using the process check everywhere. It would probably give the same answers, but it changes the path that works, and nothing about that path is wrong. Keeping it means a successful call returns exactly what it returns now; only the branches that had no answer change. The caught exception types stay as they are too.

For existing callers the effect is narrow. Phone state reads in the device code combine checkSelfPermission with hasPermission, and below API 23 the latter already performs the real check, so those conditions come out as before. A caller relying on checkSelfPermission alone will now see false on an old platform when the permission is missing, which is the point of the change. One further difference is a null permission: today the failure inside the reflective call is swallowed and reported as granted, whereas the direct checkPermission call probably raises IllegalArgumentException. Callers pass named permissions, so I accept that rather than hide it.

In hasPermission only the right-hand side of the assignment changes, and the helper evaluates the same expression, so its own branch keeps its results. The class comment needs a few words, because it speaks of both helpers using reflection and there is now a third that does not. The comment in checkSelfPermission that describes the start value and the unchecked true has to go as well, since neither remains.

A test should pin the disagreement first: with SDK_INT at 22 and a context whose checkPermission returns -1, checkSelfPermission and hasPermission must both be false, and both true when it returns 0. Then, at 23 or above, a context whose own checkSelfPermission throws must produce whatever checkPermission reports, for both values. A last case should have the platform call succeed with -1 while checkPermission would say 0, and expect false, to show that the fallback is consulted only after a failure.

@@ -2,8 +2,10 @@
  * Answers whether the app holds a permission, choosing the check by platform level and the app's
  * target SDK. hasPermission picks the path: below API 23 it uses checkPermission for this process,
  * for an app targeting below 23 on API 23 or later it also requires isOpAllowed, and otherwise it
- * defers to checkSelfPermission. Both helpers call platform methods by reflection, with the method
- * and field names taken from StringKey.
+ * defers to checkSelfPermission. isOpAllowed and checkSelfPermission call platform methods by
+ * reflection, with the method and field names taken from StringKey. Where checkSelfPermission has
+ * no platform method to call, or the call fails, it answers from isGrantedToProcess, the same
+ * direct check that hasPermission uses.
  */
 package com.talratia.otrf.device;
 
@@ -41,7 +43,7 @@
         // result needs both checkPermission and the app op; with both at 23 or above the method
         // goes to checkSelfPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageUtils.getTargetSdkVersion(context) < Build.VERSION_CODES.M) {
-            boolean hasPermission = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            boolean hasPermission = isGrantedToProcess(context, permission);
             // Inside this branch a target of M or above implies the platform is below M, so this
             // returns the plain check exactly when the platform predates runtime permissions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
@@ -54,16 +56,25 @@
     }
 
     public static boolean checkSelfPermission(Context context, String permission) {
-        // res starts at 0, equal to PERMISSION_GRANTED, so a failed reflective call counts as
-        // granted; below API 23 the method returns true without checking.
-        int res = 0;
+        // Below API 23 the platform has no such method on Context, so the direct check for this
+        // process gives the answer, as it does in hasPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return isGrantedToProcess(context, permission);
         }
         try {
-            res = (Integer) Context.class.getMethod(StringKey.check_self_permission.getText(), String.class).invoke(context, permission);
+            int res = (Integer) Context.class.getMethod(StringKey.check_self_permission.getText(), String.class).invoke(context, permission);
+            return res == PackageManager.PERMISSION_GRANTED;
         } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // A failed call says nothing about the permission, neither granted nor denied, so ask
+            // again without reflection.
+            return isGrantedToProcess(context, permission);
         }
+    }
+
+    private static boolean isGrantedToProcess(Context context, String permission) {
+        // Available on every API level and called directly, so it does not depend on any name
+        // from StringKey. It does not look at app ops; hasPermission adds that where needed.
+        int res = context.checkPermission(permission, Process.myPid(), Process.myUid());
         return res == PackageManager.PERMISSION_GRANTED;
     }
 }
